The search field on the white-list products screen mishandles some input. Typing only spaces counts as a real search: every brand is listed regardless of the selected categories, and the search bar refuses to collapse. A stray space after a word can turn a good match into "no results", and a term made only of characters outside ASCII matches every brand. Blank input should behave like an empty field, extra spaces around or between words should not affect matching, and a term with nothing searchable should find nothing. The remembered term should not carry surrounding spaces.

The trouble starts in onSearchTextChanged, which tests s.toString().isEmpty() on the raw text. A single space is not empty, so it goes to updateSearchResults. There, each brand's name, product type label and category label are joined with spaces, so every joined text contains a space and every brand matches. The user typed nothing meaningful, yet the category filter is silently bypassed and the whole store is listed.

The same raw test appears in hideSearchWrapper. With one space in the field, search.getText().toString().isEmpty() is false, so the bar and close button stay and the sub-header stays hidden, as though there were results to explain. Both onSearchTextChanged and onSearchEditorAction also hand the raw text to setWhiteListProductSearchTerm, so the space is remembered. The fragment probably reopens in search mode for it, since the comment beside the save says onStartFragment restores the term.

Matching has two further gaps. The key is normalized but never trimmed: "sparkling " becomes "sparkling " with its trailing space, and a brand whose joined text ends in "sparkling" does not contain it, so the user sees the no-results view. The new normalization gives "sparkling" and the brand is found. The other gap is the replaceAll that drops everything outside ASCII. For the key "日本" it leaves an empty string, and contains("") is true for any text, so today that term returns every brand. A key that reduces to nothing has to match nothing instead.

I trim where the field is read and do the rest of the cleaning in one private method, normalizeForSearch, applied to both the key and the brand text. Cleaning only the key is tempting, but collapsing a double space in the key while leaving one in a stored name would break a match that works now. Running both sides through the same steps avoids that: a non-empty key that matches today still matches after whitespace is reduced the same way in both strings. It also lets me compute the key once before the loop, since it does not depend on the brand.

For the non-ASCII case I considered removing only combining marks, so that "日本" could really be compared with stored names. That would also keep typographic punctuation that is stripped today, so a name with a curly apostrophe would stop matching a key typed without one. Leaving the ASCII rule alone and rejecting an empty key is the narrower choice. The cost is that a brand named entirely in such characters cannot be found by that name; today it appears only because everything does. The no-results view already covers the empty outcome, because it follows searchResults.size().

When the bar collapses over blank text, I also clear the field. Otherwise the spaces would sit in a hidden field and be there when the bar opens again. Calling setText("") fires onSearchTextChanged, which takes the empty branch, hides the no-results view and refreshes the filtered list; that handler does not call hideSearchWrapper, so there is no loop. I do it only when the field holds something, so collapsing an empty field triggers no extra refresh. The close button keeps following the raw text, because spaces are still text the user may want to clear.

Some effects are worth knowing. A term typed as "rose " is saved as "rose", so a restored field shows it without the space. A leading space no longer restricts a search to the start of a word, so " wine" now behaves like "wine". The analytics call in onSearchEditorAction still receives exactly what was typed, as I have no reason to alter what is reported. JalsariaActivity and ShopProductListFragment open the screen through the static show method, whose signature is untouched.

A test should pin down that a lone space gives the same list as an empty field with a category selected, saves an empty term and lets the bar collapse to the sub-header. It should check that "sparkling " finds a brand whose category label is "Sparkling", that a double space between two words matches a single one, and that "日本" yields an empty list with the no-results view visible. A plain "Rosé" search should still find a brand normalizing to "rose wine", to guard the accent handling.

@@ -131,7 +131,7 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
             getMixpanelTracking().search(search.getText().toString());
-            getTSession().setWhiteListProductSearchTerm(search.getText().toString());
+            getTSession().setWhiteListProductSearchTerm(search.getText().toString().trim());
             closeSearch();
             hideKeyboard();
         }
@@ -140,18 +140,20 @@
 
     @OnTextChanged(R.id.products_search_edit_text)
     void onSearchTextChanged(Editable s) {
-        // An emptied field lists the brands of the selected categories again.
-        if (s.toString().isEmpty()) {
+        String term = s.toString().trim();
+        // An emptied field lists the brands of the selected categories again; a field that holds
+        // only spaces counts as emptied.
+        if (term.isEmpty()) {
             noSearchResults.setVisibility(View.GONE);
             updateFilteredBrands();
         } else {
-            updateSearchResults(s.toString());
-        }
-        // The close button is shown only while there is text to clear.
+            updateSearchResults(term);
+        }
+        // The close button is shown only while there is text to clear, and spaces are such text.
         searchClose.setVisibility(s.toString().isEmpty() ? View.GONE : View.VISIBLE);
-        // The term is saved on every change so onStartFragment can restore it when the fragment
-        // returns.
-        getTSession().setWhiteListProductSearchTerm(search.getText().toString());
+        // The trimmed term is saved on every change so onStartFragment can restore it when the
+        // fragment returns; blank input is saved as no term.
+        getTSession().setWhiteListProductSearchTerm(term);
     }
 
     @OnClick(R.id.products_search_icon)
@@ -198,12 +200,17 @@
     }
 
     /**
-     * Does nothing unless the bar is open. With an empty field it returns to the sub-header; with
-     * text it keeps the bar and close button so the results stay explained.
+     * Does nothing unless the bar is open. With an empty or blank field it returns to the
+     * sub-header; with a search term it keeps the bar and close button so the results stay
+     * explained.
      */
     private void hideSearchWrapper() {
         if (searchWrapper.getVisibility() == View.VISIBLE) {
-            if (search.getText().toString().isEmpty()) {
+            if (search.getText().toString().trim().isEmpty()) {
+                // Leftover spaces are cleared so they do not reappear when the bar opens again.
+                if (!search.getText().toString().isEmpty()) {
+                    search.setText("");
+                }
                 searchIcon.setVisibility(View.VISIBLE);
                 searchWrapper.setVisibility(View.GONE);
                 searchClose.setVisibility(View.GONE);
@@ -424,6 +431,19 @@
         }
     }
 
+    /**
+     * Reduces text to the form the search compares: diacritics and other non-ASCII characters are
+     * dropped, runs of whitespace become one space, the ends are trimmed and case is ignored. The
+     * result is empty when the text holds nothing searchable.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{ASCII}]", "")
+                .replaceAll("\\s+", " ")
+                .trim()
+                .toLowerCase();
+    }
+
     private void updateSearchResults(String key) {
         List<Brand> allBrands = getRealm().where(Brand.class).findAll();
         // Searches all stored brands and ignores the selected categories.
@@ -433,16 +453,17 @@
             return;
         }
 
-        // Diacritics are stripped so accented names match plain-ASCII search input
+        // Key and brand text are normalized alike so accented names match plain-ASCII search input
+        String searchKey = normalizeForSearch(key);
         for (Brand brand: allBrands) {
             // Brand name, product type label and category label are joined with spaces, so a term
             // can match across them. For example, the key "Rosé" becomes "rose" and matches a
             // brand whose joined text normalizes to "rose wine". Matching is a case-insensitive
             // substring test.
-            String brandName = Normalizer.normalize(brand.getBrandName() + " " + brand.getProductTypeLabel() + " " + brand.getLiquorCategoryLabel(), Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-            String searchKey = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "").toLowerCase();
-
-            if (brandName.contains(searchKey)) {
+            String brandName = normalizeForSearch(brand.getBrandName() + " " + brand.getProductTypeLabel() + " " + brand.getLiquorCategoryLabel());
+
+            // Every text contains the empty string, so a key with nothing searchable is rejected.
+            if (!searchKey.isEmpty() && brandName.contains(searchKey)) {
                 searchResults.add(brand);
             }
         }
